The empty-state test is meant to prove that each screen hides its main layout when the chosen place has no weather. Today it only shows that the hourly and daily screens hide it for the saved city. It never shows they display it for a place that has weather, so a screen that always hid its layout would still pass. With no weather stored anywhere, only the current screen is checked. The test should confirm that the current, hourly and daily screens hide or show their main layout to match the stored weather in all three situations.

The last test in this class works in two phases. First it launches the launcher on drawer row 0 with nothing stored and checks that `layoutFull` is `GONE`. Then it calls `storePlaces(false)`, which stores weather for the current position but not for the saved city. It relaunches, checks `layoutFull` is `VISIBLE`, calls `pickSavedCity`, and checks `layoutFull` is `GONE` again. Finally it clicks drawer rows 1 and 3 and checks `layoutMain` is `GONE` on each.

For the current screen this is a proper test, because it sees the layout flip from `VISIBLE` to `GONE` when the place changes. For the hourly and daily screens it sees only one state. If the hourly fragment always set `layoutMain` to `GONE`, or if its inflated layout simply started that way, the loop would still pass. The test would then claim a behaviour it never actually distinguishes. The first phase, with no weather at all, checks only row 0, even though the class comment says every screen's hidden layout is checked.

The other tests do not fill this gap. The hourly and daily tests read the list adapters and open the pagers, but they never look at `layoutMain`. So nothing in the class shows that the list screens reveal their main layout for a place with weather.

I want the same three-state check for every screen. With nothing stored, rows 0, 1 and 3 all hide their main layout. With weather stored for the current position, all three show it. After switching to the city without weather, all three hide it again. The `VISIBLE` pass is what makes the later `GONE` assertions meaningful.

I could copy the existing loop three times, but the mapping from drawer row to layout id would then be repeated. That mapping is `layoutFull` for row 0 and `layoutMain` for the list screens. Instead I add a constant listing the three drawer rows and a small helper that opens a row. A second helper walks every row, asserts one expected visibility, and puts the row number in the assertion message. A failure then says which screen was wrong rather than just "expected 8 but was 0". The drawer click followed by `idle(600)` is the same sequence the current loop uses, so each fragment still has the same time to lay out.

There is one ordering subtlety. The current code calls `pickSavedCity` while the current screen (row 0) is showing, because that is where the relaunch lands. If the walk ended on row 3, the switch would happen from the daily screen instead. The other tests suggest that works, since they call `pickSavedCity` after launching on rows 1 and 3. Still, I would rather keep the switch where the test has always made it. So the walking helper finishes by returning to row 0, and a comment says why.

The daily test sets the external storage state to `MEDIA_MOUNTED` before launching, with a comment that the daily screen needs to see mounted storage. The empty-state test never sets it. For the old `GONE`-only check that did not matter. Once I assert the daily screen shows `VISIBLE` for the current position, I need to rule out the screen hiding itself because storage looks unmounted. So I set the same state at the start of this test, so that only the stored weather decides the daily screen's visibility. Mounting storage can only help a screen show its data; it cannot hide the empty state, so no existing check gets looser.

Take the first phase with nothing stored. Today the test checks only `layoutFull` on row 0. Afterwards it also opens rows 1 and 3 and requires `layoutMain` to be `GONE` on each, then returns to row 0 before `finish`.

In the second phase, suppose the hourly fragment had a fault that hid `layoutMain` regardless of the data. Today the loop after `pickSavedCity` sees `GONE` on row 1 and passes. With the new walk before the switch, row 1 must be `VISIBLE` for the current position. The test fails with the message "drawer row 1", expected 0 but found 8. A correct fragment gives `VISIBLE` before the switch and `GONE` after, and passes both walks.

Nothing outside this test changes: the other three tests, `openStarted`, `currentPage` and `rows` stay as they are, and the test method keeps its name. I also update the header comment at the top of the class. It now says the last test walks every screen with no weather, with weather for the current position, and after switching to the city without weather, and checks that each main layout is hidden or shown to match.

@@ -4,8 +4,9 @@
  * screen shows with the stored WeatherCacheReader data. Tapping a strip or list row starts the
  * hourly or daily pager. The test builds that pager from the captured intent and checks that it
  * opens on the row the intent names. pickSavedCity switches the place, and each test then asserts
- * the shown values change. The last test checks each screen's hidden layout when no weather is
- * stored.
+ * the shown values change. The last test walks every screen with no weather at all, with weather
+ * for the current position and after switching to the city without weather, and checks that each
+ * screen's main layout is hidden or shown to match.
  */
 package app.fragments;
 
@@ -63,6 +64,9 @@
      */
     private Application app;
     private SecurePreferences prefs;
+
+    /** Drawer rows of the current, hourly and daily screens. */
+    private static final int[] SCREENS = {0, 1, 3};
 
     @Before
     public void setUp() {
@@ -116,6 +120,27 @@
                 text(dialog.getWindow().getDecorView(), R.id.txtDesc));
     }
 
+    /** Opens a drawer row on the launched activity and lets its fragment lay out. */
+    private static void showScreen(Menu_Fragments activity, int row) {
+        activity.drawerList.performItemClick(null, row, row);
+        idle(600);
+    }
+
+    /**
+     * Walks the current, hourly and daily screens and checks that each one's main layout has the
+     * given visibility. The current screen holds its weather in layoutFull, the list screens in
+     * layoutMain.
+     */
+    private static void screensShow(Menu_Fragments activity, int visibility) {
+        for (int row : SCREENS) {
+            showScreen(activity, row);
+            int layout = row == 0 ? R.id.layoutFull : R.id.layoutMain;
+            assertEquals("drawer row " + row, visibility, activity.findViewById(layout).getVisibility());
+        }
+        // Ends on the current screen, so a following pickSavedCity starts where a launch does.
+        showScreen(activity, 0);
+    }
+
     @Test
     public void currentScreenShowsThePlaceItsStripOpensTheHourlyPagerAndCitySwitchChangesIt() {
         // The returned id is the saved city's identifier, and it is read back after the place
@@ -214,25 +239,25 @@
 
     @Test
     public void aPlaceWithNoWeatherStoredShowsEachScreensEmptyState() {
+        // Mounted as in the daily test, so the daily screen's state depends only on the stored
+        // weather.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Menu_Fragments activity = launch(0);
-        // No weather has been stored yet, so the current screen hides its full layout.
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutFull).getVisibility());
+        // No weather has been stored yet, so every screen hides its main layout.
+        screensShow(activity, View.GONE);
         // Finished before relaunching, so that the next launch starts a new activity.
         activity.finish();
 
-        // With false the saved city gets no weather, as the GONE check after the switch shows,
+        // With false the saved city gets no weather, as the GONE checks after the switch show,
         // while the current position still has weather.
         storePlaces(false);
         activity = launch(0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFull).getVisibility());
-        pickSavedCity(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutFull).getVisibility());
-        // Rows 1 and 3 are the hourly and daily screens, and each hides layoutMain for the place
-        // without data.
-        for (int row : new int[]{1, 3}) {
-            activity.drawerList.performItemClick(null, row, row);
-            idle(600);
-            assertEquals(View.GONE, activity.findViewById(R.id.layoutMain).getVisibility());
-        }
+        // Every screen shows the current position's weather; without this the GONE checks below
+        // would pass for a screen that never shows its layout.
+        screensShow(activity, View.VISIBLE);
+        pickSavedCity(activity);
+        // The current, hourly and daily screens each hide their main layout for the place without
+        // data.
+        screensShow(activity, View.GONE);
     }
 }
